The review screen's three hand-over values (chat items, customer name and customer image URL) depend on two rules that only comments enforce. The extra keys are typed out once for writing and again for reading, and the extras must be read into nullable fields before the navigation graph starts. Breaking either rule still compiles, and the review silently opens without its data. Rework the hand-over so that each key is defined once and the graph cannot be started before the extras have been read. Callers, the key names and the arguments the graph receives must stay as they are.

The activity takes three values from its caller: the list of chat items, the customer name and the customer image URL. Today they pass through three separate stages. createIntent puts them into the intent under string literals, readIntentExtras takes them out under the same literals typed again, and launchNavGraph picks them up from three private nullable fields. Nothing in the code ties these stages together. The header comment says that readIntentExtras must run before launchNavGraph, and a comment in createIntent says that the keys must match. Both comments describe rules that the compiler could enforce instead.

The failure is quiet in both cases. The fields start as null, and null is also a value that launchNavGraph passes on without complaint, so a mistake looks exactly like an intent without extras. If someone swaps the two calls in onCreate, the graph gets three nulls and no exception is thrown at that point. If someone corrects a key on one side only, the matching field stays null. What the review then displays depends on the start destination, which I would have to check, but the customer's data is certainly gone by then.

I want one small type to own the hand-over. A private nested class, ReviewExtras, holds the three values as read-only properties, writes them to an intent with writeTo and rebuilds them with readFrom. The three keys become private constants in its companion object, so each literal stands once and both directions use it. launchNavGraph then takes a ReviewExtras parameter, and the only way onCreate gets one is by calling readFrom on its intent. The order no longer needs a comment, because the graph cannot be launched without the values in hand, and the three mutable fields can go.

A smaller step would be to pull the literals into constants and leave the rest alone. That removes the duplicated keys but keeps the fields and the ordering rule, which is the easier of the two to break when onCreate grows. Another option is to have readIntentExtras build the argument bundle directly. That fixes the order, but it mixes the intent format with the graph's argument builder and still leaves writing and reading apart. Keeping the builder in launchNavGraph and the intent format in ReviewExtras gives each side one job.

Take an intent made with two chat items, the name "Sample" and a null image URL. Under the present lines, readIntentExtras fills chatItemUiModels with the two items and customerName with "Sample", leaves customerImageUrl null, and the builder receives an array of two, "Sample" and null. Under the new lines, readFrom returns a ReviewExtras with the same three values, and the builder receives the same array of two, "Sample" and null. The difference shows when the order goes wrong: calling launchNavGraph first today gives the builder null three times for this same intent, whereas afterwards there is no launchNavGraph call without an argument to make.

The empty case needs care, because readIntentExtras has two early returns, one for a null intent and one for null extras. Both leave all three fields null. In readFrom I replace them with safe calls: intent?.extras gives a null bundle in either case, and every lookup on a null bundle gives null. The result is a ReviewExtras with three nulls, and launchNavGraph passes those nulls through as before. I keep this tolerance rather than finishing the activity, since closing the screen would be a new behaviour that nobody has asked for. The explanation of this case moves from the early returns to the comment on the new class.

The outside contract stays put. createIntent keeps its signature, and it still returns null when the context is null. ChatFragment calls it with four positional arguments and starts the activity only when the result is non-null, so that call compiles and behaves as it does now. I also keep the literal key names ARG_CHAT_ITEM_UI_MODELS, ARG_CUSTOMER_NAME and ARG_CUSTOMER_IMAGE_URL, because a test or another component may build or inspect such an intent by hand. The extra types stay the same too: a parcelable array list and two strings.

Recreation of the activity needs no extra work. The present fields are not saved anywhere near this code; they are simply filled again from the intent whenever onCreate runs. The new onCreate reads the intent in the same place, after setContentView, so a second run reaches the graph with values from the same source. The header comment does have to change, since its last sentence explains an ordering rule between two methods, one of which disappears.

A test should pin the round trip: build an intent through createIntent with a non-empty list, a name and a URL, launch the activity, and check that the start destination's arguments hold exactly those values. A second case should launch with a bare intent and expect three null arguments at the graph, provided the start destination tolerates them. A third is worth adding on the intent alone, asserting the three key names, so that renaming a constant's value does not slip through now that both sides would change together.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat review flow. A caller builds an intent with createIntent that carries the
  * selected chat items, the customer name and the customer image URL. onCreate unpacks those extras
- * and passes them to the navigation graph as its start arguments. readIntentExtras must run before
- * launchNavGraph, because the graph arguments are built from the fields it fills.
+ * and passes them to the navigation graph as its start arguments. ReviewExtras both writes the
+ * extras and reads them back, so the two sides of the hand-over share one set of keys.
  */
 package com.dralevia.page365.flow.storeback.conversation.chat.review
 
@@ -16,10 +16,6 @@
 import app.chat.args.ChatReviewChooserFragmentArgs
 
 class ChatReviewActivity : BaseActivity() {
-
-    private var chatItemUiModels: ArrayList<ChatItemUiModelImpl>? = null
-    private var customerName: String? = null
-    private var customerImageUrl: String? = null
 
     companion object Launcher {
 
@@ -35,11 +31,7 @@
         ): Intent? {
             return context?.let {
                 Intent(context, ChatReviewActivity::class.java).apply {
-                    // These keys must match the ones read back in readIntentExtras, or the fields
-                    // stay null.
-                    putParcelableArrayListExtra("ARG_CHAT_ITEM_UI_MODELS", datas)
-                    putExtra("ARG_CUSTOMER_NAME", customerName)
-                    putExtra("ARG_CUSTOMER_IMAGE_URL", customerImageUrl)
+                    ReviewExtras(datas, customerName, customerImageUrl).writeTo(this)
                 }
             }
         }
@@ -48,28 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_review)
-        readIntentExtras()
-        launchNavGraph()
+        launchNavGraph(ReviewExtras.readFrom(intent))
     }
 
-    private fun readIntentExtras() {
-        // Either early return leaves all three fields null, and launchNavGraph then passes nulls
-        // through as the graph arguments.
-        val intent = intent ?: return
-        val bundle = intent.extras ?: return
-        chatItemUiModels =
-            bundle.getParcelableArrayList<ChatItemUiModelImpl>("ARG_CHAT_ITEM_UI_MODELS")
-        customerName = bundle.getString("ARG_CUSTOMER_NAME")
-        customerImageUrl = bundle.getString("ARG_CUSTOMER_IMAGE_URL")
-    }
-
-    private fun launchNavGraph() {
+    private fun launchNavGraph(extras: ReviewExtras) {
         // The list is turned into an array because the builder takes an array; a null list gives a
         // null array.
         val args = ChatReviewChooserFragmentArgs.ChatReviewChooserFragmentArgsBuilder()
-            .setChatItems(chatItemUiModels?.toTypedArray())
-            .setCustomerName(customerName)
-            .setCustomerImageUrl(customerImageUrl)
+            .setChatItems(extras.chatItems?.toTypedArray())
+            .setCustomerName(extras.customerName)
+            .setCustomerImageUrl(extras.customerImageUrl)
             .build()
             .toBundle()
         // Setting the graph with these arguments hands them to the start destination, which reads
@@ -77,4 +57,35 @@
         findNavController(R.id.nav_host_fragment)
             .setGraph(R.navigation.nav_graph_chat_review, args)
     }
+
+    /**
+     * The values a caller hands over for a review. All three are null when the intent carries no
+     * extras, and launchNavGraph then passes nulls through as the graph arguments.
+     */
+    private class ReviewExtras(
+        val chatItems: ArrayList<ChatItemUiModelImpl>?,
+        val customerName: String?,
+        val customerImageUrl: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putParcelableArrayListExtra(KEY_CHAT_ITEMS, chatItems)
+            intent.putExtra(KEY_CUSTOMER_NAME, customerName)
+            intent.putExtra(KEY_CUSTOMER_IMAGE_URL, customerImageUrl)
+        }
+
+        companion object {
+            private const val KEY_CHAT_ITEMS = "ARG_CHAT_ITEM_UI_MODELS"
+            private const val KEY_CUSTOMER_NAME = "ARG_CUSTOMER_NAME"
+            private const val KEY_CUSTOMER_IMAGE_URL = "ARG_CUSTOMER_IMAGE_URL"
+
+            fun readFrom(intent: Intent?): ReviewExtras {
+                val bundle = intent?.extras
+                return ReviewExtras(
+                    bundle?.getParcelableArrayList<ChatItemUiModelImpl>(KEY_CHAT_ITEMS),
+                    bundle?.getString(KEY_CUSTOMER_NAME),
+                    bundle?.getString(KEY_CUSTOMER_IMAGE_URL)
+                )
+            }
+        }
+    }
 }
